Parsing the list of ways to apply for a job is too fragile. If one entry cannot be read, the whole list comes back empty, so the user loses every apply option, including the good ones. An ID sent as text such as "42", or as 42.0, silently becomes 0, although the Gson mapping of the same class accepts both. Unreadable entries should be left out on their own, with the rest kept in order. Whole-number IDs in the int range should be read in either form, and any other ID should still give 0. Both ways of reading should share one set of key names.

The class has two ways in. Gson fills the fields through the SerializedName annotations, and parseApplications fills them by hand from an org.json array. They are meant to describe the same data, but the hand-written route is stricter about the ID and more fragile about everything else. That difference is what I want to remove.

The fragility comes from where failures are caught. The loop runs inside one try that covers the whole method, so an exception while reading entry five also discards entries one to four. The catch prints a stack trace, control falls to the last line, and the caller receives a new empty list. To the caller this looks exactly like a job with no apply options. JobDetailResponse stores this list from the "AllowedApplyOptions" key, and QuestionViewFactory iterates over it, so one bad entry most likely costs the user every option on the screen.

One trigger is in the loop itself. It tests noRead.get(i) == null, apparently to skip empty slots, but org.json's get never returns a plain null: it throws a JSONException for a slot that holds nothing. The guard written to skip such a slot therefore cannot do so, and the exception empties the list. A JSON null literal is different, because org.json represents it with its own object, which fails the instanceof test and is dropped quietly. The other possible triggers are the JsonUtils readers, which probably differ in how they treat a value of the wrong type. I should check them, but the loop should not depend on the answer.

The ID problem is separate but sits in the same lines. The value is used only when JsonUtils reports an Integer under "ID", and anything else becomes 0. A backend that quotes its numbers, or a value parsed as a Double, loses its ID without any trace. Gson's int adapter accepts both "42" and 42.0, so the same payload gives a different object depending on which route reads it.

Take an array with three slots: an object with ID 12, a slot holding a plain null, and an object with ID "42". Today the first object is built, the second slot throws at get(1), and the result is an empty list. With the new loop, optJSONObject(1) returns null, the slot is skipped, and the result holds two applications with IDs 12 and 42. If the null slot is absent, today's result has two entries, but the second carries ID 0 because a String is not an Integer.

The main design choice is where to place the boundary for a failure. I put it around a single entry, in a private method that returns either a finished application or null. The loop then only decides what counts as an entry and whether to add the result. I considered a try inside the existing loop body, but that body is already nested four levels deep and another level would make it harder to follow. A method of its own also gives the field reading one obvious home.

When a field reader throws, I drop the entry instead of keeping what was filled so far. A half-read application could claim the user has not applied simply because reading stopped before that field, and nothing downstream could tell. Leaving out one option is more honest than showing a wrong one. The exception still prints its stack trace, as the class does elsewhere, so the loss can be seen in the output. The outer catch stays for failures that belong to no entry, such as a null json argument.

For the slots I switch to optJSONObject, which returns null for an empty slot, a string, a number or a nested array. That covers both halves of the old condition in a single call that does not throw. The names() check has to remain, since an empty object is dropped today and I have no reason to let it through. The separate length test around the loop goes away, because a for loop over zero elements already does nothing.

For the ID, a plain Integer.parseInt on strings would handle "42" but not 42.0, and calling intValue on a Number would turn 42.7 into 42 and wrap values that do not fit. Both are worse than admitting the ID is unusable. BigDecimal takes the text form of either kind, and intValueExact accepts a result only if it is whole and fits an int. So 42, "42", 42.0 and "42.0" all give 42, while 42.7, 3000000000 and "abc" give 0.

The fallback has to stay 0. A default-built instance holds -1, and it is tempting to unify the two, but the method's documentation promises 0 for a missing ID, and code elsewhere may compare against it. I keep the distinction and describe it on the getter, where someone comparing IDs will look first. A missing key, a JSON null or a boolean under "ID" is neither a Number nor a String, so it reaches 0 without any parsing. An unusable ID also does not discard its entry, since the rest of the option may still be useful.

The key names are the last place where the two routes can drift apart. Each one is currently spelled at least twice, once in an annotation and again in the parser, where "ID" appears two times, and a typo in either would compile and simply read nothing. Annotation values may be compile-time constants, so one private constant per key can serve both. The strings themselves stay exactly as they are, which matters because they belong to the server's format.

The class is Serializable, so I also consider instances that may already be stored. The computed serial version takes in non-private methods and constructors, but ignores private methods and private static fields. Everything I need can be private: the six constants and the two helpers. For the same reason I resist adding a public constructor that also accepts the disclaimer text, and keep filling that field through its setter. The instance fields keep their names, types and order.

What callers notice is limited. The signature is unchanged and the result is still never null. The list can now hold entries where it used to be empty, and an application can now carry a real ID where it used to carry 0. Code that treats 0 as meaning no ID keeps working for entries that truly lack one. A list with only good entries and integer IDs should come out as before, because the other five fields go through the same JsonUtils calls with the same keys.

Tests should pin both boundaries. One should place a plain null between two good objects and expect both, in order. Another should mix in a string, a nested array and an empty object and expect those to vanish. A third should run the ID forms 42, "42", 42.0, 42.7, 3000000000, "abc" and a missing key, expecting 42 for the first three and 0 for the rest. If a JsonUtils reader turns out to throw on some wrong type, an entry with that type beside a good one should yield just the good one. Finally, reading the same object with quoted ID "42" through Gson and through the parser should give the same ID.

@@ -1,10 +1,11 @@
 /*
  * Describes one way to apply for a job and whether the user has already applied, mapped for Gson
- * and also built by hand in parseApplications from an org.json array. parseApplications walks the
- * array under the given key, skips entries that are not objects with at least one key, and fills a
- * fresh instance for each remaining entry through JsonUtils readers. Results are kept in array
- * order. A missing key, a non-array value or any exception gives an empty list, so callers never
- * receive null.
+ * and also built by hand in parseApplications from an org.json array. Both ways share the KEY_
+ * constants. parseApplications walks the array under the given key, skips entries that are not
+ * objects with at least one key, and has parseApplication fill a fresh instance for each remaining
+ * entry. An entry that cannot be read is left out; the others are kept in array order. A missing
+ * key, a non-array value or an exception outside a single entry gives an empty list, so callers
+ * never receive null.
  */
 package app.application.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,17 +22,25 @@
 
 public class JobApplication implements Serializable {
 
-    @SerializedName(value = "AlreadyApplied")
+    // The JSON keys, shared by the Gson mapping below and by parseApplication.
+    private static final String KEY_ALREADY_APPLIED = "AlreadyApplied";
+    private static final String KEY_APPLIED_DATE = "AppliedDate";
+    private static final String KEY_DISCLAIMER_MESSAGE = "DisclaimerMessage";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_LONG_DESCRIPTION = "LongDescription";
+    private static final String KEY_METHOD_DESCRIPTION = "MethodDescription";
+
+    @SerializedName(value = KEY_ALREADY_APPLIED)
     private boolean alreadyApplied;
-    @SerializedName(value = "AppliedDate")
+    @SerializedName(value = KEY_APPLIED_DATE)
     private String appliedDate;
-    @SerializedName(value = "DisclaimerMessage")
+    @SerializedName(value = KEY_DISCLAIMER_MESSAGE)
     private String disclaimerMessage;
-    @SerializedName(value = "ID")
+    @SerializedName(value = KEY_ID)
     private int applicationId;
-    @SerializedName(value = "LongDescription")
+    @SerializedName(value = KEY_LONG_DESCRIPTION)
     private String longDescription;
-    @SerializedName(value = "MethodDescription")
+    @SerializedName(value = KEY_METHOD_DESCRIPTION)
     private String methodDescription;
 
     /**
@@ -58,16 +68,18 @@
         this.methodDescription = methodDescription;
         this.longDescription = longDescription;
         // disclaimerMessage has no constructor parameter and always starts empty;
-        // parseApplications fills it through its setter.
+        // parseApplication fills it through its setter.
         this.disclaimerMessage = "";
     }
 
     /**
-     * Parses the applications in the provided JSON. A missing ID is set to 0.
+     * Parses the applications in the provided JSON. A missing or unusable ID is set to 0. An entry that
+     * cannot be read is left out, without affecting the others.
      *
      * @param json               JSON object to parse.
      * @param requirementsKeyStr Applications' key.
-     * @return Applications list, empty if the key is missing or on exception. Exception prints stack trace on.
+     * @return Applications list, empty if the key is missing or on an exception outside a single entry.
+     * Exception prints stack trace on.
      */
     public static List<JobApplication> parseApplications(final JSONObject json, final String requirementsKeyStr) {
         // A null json argument throws inside this block and ends in the empty list at the bottom.
@@ -82,41 +94,21 @@
             final List<JobApplication> noCare = new ArrayList<JobApplication>();
 
             // An empty array skips the loop, and the empty list created above is returned.
-            if (noRead.length() > 0) {
-                JSONObject jSONObject;
-                JobApplication oToAdd;
-
-                for (int i = 0; i < noRead.length(); i++) {
-                    // Strings, numbers and nested arrays are dropped, so the result can be shorter
-                    // than the JSON array.
-                    if (noRead.get(i) == null || !(noRead.get(i) instanceof JSONObject)) {
-                        continue;
-                    }
-
-                    jSONObject = (JSONObject) noRead.get(i);
-
-                    // none found?
-                    if (jSONObject.names() != null) {
-                        // Reached only for objects with at least one key; names() is null for an
-                        // empty object, so {} entries are dropped too.
-                        oToAdd = new JobApplication();
-
-                        // The ID is read only when JsonUtils reports an Integer under it;
-                        // otherwise 0 replaces the constructor's -1, so a parsed entry with no
-                        // usable ID holds 0 while a default-built one holds -1.
-                        oToAdd.setApplicationId(JsonUtils.hasValueOfType(jSONObject, "ID", Integer.class) ?
-                                jSONObject.getInt("ID") :
-                                0);
-                        // The other five fields come from JsonUtils helpers, whose result for a
-                        // missing key decides what each field holds.
-                        oToAdd.setAlreadyApplied(JsonUtils.getBoolean(jSONObject, "AlreadyApplied"));
-                        oToAdd.setAppliedDate(JsonUtils.getString(jSONObject, "AppliedDate"));
-                        oToAdd.setDisclaimerMessage(JsonUtils.getString(jSONObject, "DisclaimerMessage"));
-                        oToAdd.setLongDescription(JsonUtils.getString(jSONObject, "LongDescription"));
-                        oToAdd.setMethodDescription(JsonUtils.getString(jSONObject, "MethodDescription"));
-
-                        noCare.add(oToAdd);
-                    }
+            for (int i = 0; i < noRead.length(); i++) {
+                // optJSONObject gives null for strings, numbers, nested arrays and empty slots, so
+                // the result can be shorter than the JSON array.
+                final JSONObject jSONObject = noRead.optJSONObject(i);
+
+                // names() is null for an empty object, so {} entries are dropped too.
+                if (jSONObject == null || jSONObject.names() == null) {
+                    continue;
+                }
+
+                final JobApplication oToAdd = parseApplication(jSONObject);
+
+                // null means that only this entry could not be read.
+                if (oToAdd != null) {
+                    noCare.add(oToAdd);
                 }
             }
 
@@ -125,8 +117,58 @@
             e.printStackTrace();
         }
 
-        // Reached only after an exception, since every other path returns earlier.
+        // Reached only after an exception outside a single entry, since every other path returns earlier.
         return new ArrayList<JobApplication>();
+    }
+
+    /**
+     * Reads a single application.
+     *
+     * @param entry JSON object of the application.
+     * @return The application, or null if the entry cannot be read. Exception prints stack trace on.
+     */
+    private static JobApplication parseApplication(final JSONObject entry) {
+        try {
+            final JobApplication application = new JobApplication();
+
+            application.setApplicationId(toApplicationId(entry.opt(KEY_ID)));
+            // The other five fields come from JsonUtils helpers, whose result for a missing key
+            // decides what each field holds.
+            application.setAlreadyApplied(JsonUtils.getBoolean(entry, KEY_ALREADY_APPLIED));
+            application.setAppliedDate(JsonUtils.getString(entry, KEY_APPLIED_DATE));
+            application.setDisclaimerMessage(JsonUtils.getString(entry, KEY_DISCLAIMER_MESSAGE));
+            application.setLongDescription(JsonUtils.getString(entry, KEY_LONG_DESCRIPTION));
+            application.setMethodDescription(JsonUtils.getString(entry, KEY_METHOD_DESCRIPTION));
+
+            return application;
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+
+        // A half-filled application is never handed out.
+        return null;
+    }
+
+    /**
+     * Converts the raw ID value, which may be a number or its text form.
+     *
+     * @param value Value found under the ID key, null if there is none.
+     * @return The ID, or 0 if the value is not a whole number in the int range.
+     */
+    private static int toApplicationId(final Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return 0;
+        }
+
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (final NumberFormatException e) {
+            // Not a number at all.
+            return 0;
+        } catch (final ArithmeticException e) {
+            // A fraction, or too large for an int; cutting it would give a wrong ID.
+            return 0;
+        }
     }
 
     public boolean isAlreadyApplied() {
@@ -141,6 +183,9 @@
         return disclaimerMessage;
     }
 
+    /**
+     * @return Application ID; 0 if parseApplications found no usable one, -1 on a default instance.
+     */
     public int getApplicationId() {
         return applicationId;
     }
